In SuperSidView, bindSid mixes parsing the model's gradient colors, including error handling and a default pair written as strings that are parsed on every failure, with the binding steps. Make the method read as plain binding steps with clearly identified default colors. Rendered colors must not change.

Right after setting the text, bindSid opens a try expression that parses model.textColorStart and model.textColorEnd, prints the stack trace if anything throws, and builds a second array from "#FFF3F5EC" and "#FFFFC952". Only then does it reach the gradient, which is the step that actually belongs to binding. The default pair sits inside the catch branch as two string literals, so known constants go through Color.parseColor each time the model's values are bad, and nothing but a comment says what they are.

I want the parsing in a private method, parseTextColors, that takes the model and returns the two-element IntArray the LinearGradient already expects. The comment about the fallback moves with it. The companion object is empty today, so it is the natural home for the two default colors as named Int constants. Parsing each color separately with its own default would look tidier, but it would change behavior: today one bad string replaces both colors, and a mix of a server color and a default color is probably not wanted. I therefore keep a single try around both calls. Passing the model rather than two strings also avoids stating anything about the nullability of its color properties.

With a start of "#FF0000" and an end of "oops", the second parseColor call throws, and the present code yields 0xFFF3F5EC and 0xFFFFC952. The new method enters the same catch branch and returns the same two values, this time from the constants. With "#FF0000" and "#0000FF", both versions give opaque red followed by opaque blue. The hex literals with alpha FF exceed the Int range, so they need toInt(), which gives the same bits that parseColor returns for the eight-digit strings.

The catch stays on Exception, because a null or empty string fails with a different exception type than a malformed color does. The signature of bindSid is untouched, so its callers, which pass a numeric ID and a model, need no change. A test should pin down that a valid pair is used as given, and that one bad color in either position selects both defaults.

@@ -32,14 +32,7 @@
     }
     fun bindSid(sid: Long, model: SuperSidModel) {
         this.text = sid.toString()
-        // If either color string fails to parse, both colors fall back to the fixed pair.
-        val textColor = try {
-            intArrayOf(Color.parseColor(model.textColorStart), Color.parseColor(model.textColorEnd))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            intArrayOf(Color.parseColor("#FFF3F5EC"), Color.parseColor("#FFFFC952"))
-
-        }
+        val textColor = parseTextColors(model)
         // The gradient runs from the top down one text size; CLAMP keeps the end color beyond that
         // height.
         val shader = LinearGradient(0f, 0f, 0f, paint.textSize, textColor, null, Shader.TileMode.CLAMP)
@@ -63,5 +56,16 @@
 
 
 
-    companion object
+    /** If either color string fails to parse, both colors fall back to the default pair. */
+    private fun parseTextColors(model: SuperSidModel): IntArray = try {
+        intArrayOf(Color.parseColor(model.textColorStart), Color.parseColor(model.textColorEnd))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        intArrayOf(DEFAULT_COLOR_START, DEFAULT_COLOR_END)
+    }
+
+    companion object {
+        private const val DEFAULT_COLOR_START = 0xFFF3F5EC.toInt()
+        private const val DEFAULT_COLOR_END = 0xFFFFC952.toInt()
+    }
 }
